Correct the MAC address that the `ip link` job publishes. Today it can store an address that belongs to a different network interface, because a known interface name is matched anywhere in the output and the first `link/ether` after it is taken. If the output has no `link/ether` at all, a long piece of the command output is stored as if it were the address. The job should publish the address of the known interface itself, otherwise the first Ethernet address listed, and null when there is none. The waiting thread must still be woken in every case.

The job looks for each name from `NetworkInterfaces.interfaceNames` in the whole `ip link` output. `Pattern.matches` only demands that the name stands somewhere before a `link/ether` that is later followed by `brd`. The code then cuts the output at `indexOf(name)` and takes what lies between the next `link/ether` and the next `brd`. Nothing in this ties the address to the interface, because the output is treated as one long text and not as a series of interface entries.

That goes wrong in two ways. The first is that a name can occur inside a longer name. Take an output where entry 2 is `veth0@if5` with `link/ether 02:00:00:00:00:01` and entry 3 is `eth0` with `link/ether 02:00:00:00:00:02`, both followed by `brd`. For the name `eth0`, `indexOf` lands inside `veth0@if5`, so the present code returns `02:00:00:00:00:01`, which is the address of the other interface.

The second is that a known interface may have no Ethernet address of its own. If the entry for `eth0` says `link/none` and the entry for `wlan0` after it has a `link/ether`, the pattern still matches for `eth0`, and the address of `wlan0` is returned as its address. The loop stops there, so a later name in the list that has an address of its own never gets its turn.

The fallback has a separate fault. `substringAfter("link/ether")` returns the whole string when the delimiter is absent, and `substringBefore` behaves the same way when `brd` is absent. Consider `1: lo: <LOOPBACK,UP> mtu 65536 link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00` followed by `2: rmnet0: <BROADCAST,MULTICAST> mtu 1500 link/none`. It passes the `BROADCAST,MULTICAST` check, no name can match, and the ref receives everything from `1: lo:` up to the first `brd`. A reader of the ref sees a non-null string and has no reason to doubt it.

The cure is to split the output into entries first. Each entry starts with a header made of an index, a colon, the interface name, an optional `@` part and then `: <`. I find those headers with one expression and let each entry run up to the next header, or to the end of the output for the last one. The loop then asks for the entry whose name equals the known name and reads an address only from that entry's text. For the `veth0@if5` example the `eth0` entry gives `02:00:00:00:00:02`, and in the `link/none` example `eth0` gives nothing, so the loop moves on to the next name.

Splitting on line breaks would be the more obvious choice, but I don't want to depend on it. The present pattern uses `[\w\W]*`, which works whether or not `ShellUtils.exec` keeps the line breaks, and I haven't confirmed which it does. The header expression is equally indifferent. If the output is joined up, a broadcast address may run straight into the next index, as in `ff3: wlan0: <`, and the expression still finds `3: wlan0: <`. Simply putting a word boundary around the name in the old pattern would not be enough either, since that leaves the `link/none` case as it is.

For the address itself I match `link/ether` followed by six pairs of hex digits, and return null when that is not found. The same reader serves the named lookup and the fallback, so neither can publish loose text any more. The `rmnet0` example therefore yields null. The fallback still runs over the whole output, so it keeps choosing the first Ethernet address when no known name has one, and it also covers output whose headers are not recognised. For an ordinary `link/ether 02:00:00:aa:bb:cc brd ff:ff:ff:ff:ff:ff` the result is still `02:00:00:aa:bb:cc`.

One assumption needs checking: the names in `interfaceNames` are probably complete ones such as `wlan0`. If the list held a bare `wlan`, today's text search would find it, while an equality test would not, and the job would use the fallback. I still prefer equality, because a prefix test would let `eth1` claim `eth10`.

`DeviceId` creates this runnable with `taskIndex` 1, so it takes this branch. It can now receive null where it used to receive stray text, and on some devices a different, correct address. Null is already a possible result when the command fails, so it is probably handled there, but that is worth confirming. The write to the ref and the `notifyAll` after the try/catch stay as they are. `Pattern` has no use left here, so its import goes, and the comments about null need to cover the new case.

Tests should pin down the two-interface example with `veth0@if5` listed before `eth0`, a known interface with `link/none` ahead of another that has an address, and an output with `BROADCAST,MULTICAST` but no `link/ether`, which must give null and still wake the waiter. One more case should feed the same entries with and without line breaks and expect equal results.

@@ -4,7 +4,8 @@
  * downstream-format change to a listener, using the dispatcher's window index and media period id.
  * Any other index reads a MAC address from the output of the shell command ip link, stores it in
  * the shared Ref.ObjectRef and then wakes every thread waiting on the lock object. The waiting
- * thread must therefore wait on that same object and read the ref after it wakes.
+ * thread must therefore wait on that same object and read the ref after it wakes. The ref holds
+ * null when the command fails or lists no Ethernet address.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import device.network.NetworkInterfaces
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 class MultiTaskRunnable(
@@ -44,39 +44,25 @@
                     // published.
                     if (output != null && output.contains("BROADCAST,MULTICAST")) {
                         var matched: String? = null
+                        val entries = entriesByInterface(output)
                         for (name in NetworkInterfaces.interfaceNames) {
-                            // The full-string match requires the interface name to appear
-                            // somewhere before a link/ether that is later followed by brd.
-                            if (Pattern.matches(
-                                    "([\\w\\W]*)" + name + "([\\w\\W]*)link/ether([\\w\\W]*)brd([\\w\\W]*)",
-                                    output
-                                )
-                            ) {
-                                // Takes the text from the first occurrence of the name, then the
-                                // part between link/ether and the next brd, trimmed. For "wlan0:
-                                // <BROADCAST,MULTICAST> ... link/ether 02:00:00:aa:bb:cc brd
-                                // ff:ff:ff:ff:ff:ff" this yields 02:00:00:aa:bb:cc; an empty
-                                // result moves on to the next name.
-                                val address = output.substring(output.indexOf(name))
-                                    .substringAfter("link/ether")
-                                    .substringBefore("brd")
-                                    .trim { it <= ' ' }
-                                if (address.isNotEmpty()) {
-                                    matched = address
-                                    break
-                                }
+                            // Only the interface's own entry is read. An interface that is not
+                            // listed or has no link/ether moves on to the next name.
+                            val address = entries[name]?.let { etherAddress(it) }
+                            if (address != null) {
+                                matched = address
+                                break
                             }
                         }
-                        // When no known name matches, the address after the first link/ether in
-                        // the whole output is used.
-                        mac = matched ?: output.substringAfter("link/ether")
-                            .substringBefore("brd")
-                            .trim { it <= ' ' }
+                        // When no known name has an address, the first link/ether address in the
+                        // whole output is used, or null if there is none.
+                        mac = matched ?: etherAddress(output)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This runs after the try/catch, so a failed command still publishes null and
+                // This runs after the try/catch, so a failed command, like an output without an
+                // Ethernet address, still publishes null and
                 // still wakes the waiter; the write comes before notifyAll, so the woken thread
                 // sees it.
                 macAddress.element = mac
@@ -86,4 +72,23 @@
             }
         }
     }
+
+    private companion object {
+        // Matches the start of an entry, such as "2: wlan0: <" or "5: eth0@if6: <". It does not
+        // rely on line breaks, so joined-up output is split correctly too.
+        private val ENTRY_HEADER = Regex("\\d+: ([^\\s:@]+)(?:@[^\\s:]+)?: <")
+
+        private val ETHER_ADDRESS = Regex("link/ether\\s+((?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2})")
+
+        // Maps each interface name to its part of the output, which ends where the next entry starts.
+        fun entriesByInterface(output: String): Map<String, String> {
+            val headers = ENTRY_HEADER.findAll(output).toList()
+            return headers.withIndex().associate { (index, header) ->
+                val end = headers.getOrNull(index + 1)?.range?.first ?: output.length
+                header.groupValues[1] to output.substring(header.range.first, end)
+            }
+        }
+
+        fun etherAddress(text: String): String? = ETHER_ADDRESS.find(text)?.groupValues?.get(1)
+    }
 }
